The settings for each instrument group live in two separate blocks of the tuner picker page. One block picks the list of tuner ids and the list background. The other picks the group's name icon. Adding or changing a group means touching both and keeping them in step by hand.

A group number outside the known six gives the page no id list at all. That null list then reaches the adapter and the hosting activity, and crashes once something reads its length.

Each group should be defined once. An unknown group should behave like the guitar group, which is already the fallback when arguments are missing.

Today everything that distinguishes one instrument group from another is spread across two methods. updateTunerItems runs an if/else chain on selectedGroup. For each group from 0 to 5 it assigns a literal id array to tunerItemIds and a background to mRecycleView. loadGroupIcon runs a separate switch on its group parameter and loads one mipmap per group into iv_select_name. The two are tied together only by both using the same numbers 0 to 5. Nothing checks that group 1 really is the bass in both places, or that a seventh group gets both an icon and a list.

The more serious gap is what happens off the end of that range. The documentation of updateTunerItems says plainly that a value outside 0 to 5 leaves tunerItemIds and the background as they were. At initView time "as they were" means tunerItemIds is still null, because the field has no initializer. initView then builds SelectTunerAdapter with that null array. If the stored "initI" value happens to equal the same out-of-range group, the restore loop reads tunerItemIds.length and throws NullPointerException. The hosting TunerSelectActivity also loops over fragment.tunerItemIds.length when it pushes a selection into the current page, so it fails the same way. loadGroupIcon quietly leaves the image empty in this case, so the page comes up with no name, no list and a latent crash.

initView already has a notion of a default group: when getArguments() is null it sets selectedGroup to 0. The natural fix is to widen that fallback so that an unknown group number also lands on group 0. It seems wrong to keep a group that has no data and patch each reader to survive the null.

To make "group" one thing rather than two parallel switches, I want a single table indexed by group number. Each entry holds the icon resource, the background resource and the id array. A small private static holder class carries those three values, and a static array holds one instance per group in group order. updateTunerItems then shrinks to looking up the entry and applying its ids and background. loadGroupIcon looks up the same entry and hands its icon to the same b.d(requireContext()).a(...).a(iv_select_name) chain it uses today. A future group becomes one more row in the table, and it cannot end up with an icon but no list.

I considered keeping the if/else chain and merely adding a final else that copies group 0's values. That fixes the crash but leaves the duplication. It also leaves group 0's literal array in two places, or forces the chain to recurse into itself. A map keyed by group would work too. But the groups are dense small integers starting at zero, so a plain array with a bounds check is simpler and matches how the activity creates pages by index.

The bounds check deserves its own small public static helper, isKnownGroup, true for 0 up to the table length minus one. initView needs it to normalise selectedGroup, and a private lookup uses it to pick the entry or fall back. Making it public costs nothing and lets the activity or a test ask the same question without repeating the range. The fallback group number becomes a named private constant, so the missing-arguments path and the unknown-group path visibly share it.

The normalisation happens in initView, before anything else reads selectedGroup. That matters because selectedGroup is used three ways: for the icon, for the ids, and in the comparison with PreferenceUtil.getInt("initI", 0) that decides whether to restore a selection. The adapter is also constructed with it. If only the lookups fell back while selectedGroup stayed at, say, 7, the page would show guitar ids while telling the adapter it is group 7. With selectedGroup rewritten to 0, all four uses agree. A stored "initI" of 7 matches no page at all, whereas today a page given 7 would match it and throw in the restore loop.

One subtlety comes with sharing arrays from a static table. tunerItemIds is a public field that the activity reads, and the adapter receives the same reference. Probably neither writes into it, but I cannot rule out that SelectTunerAdapter reorders or edits its array. If it did, a shared static array would carry that change into every later instance of the page. So updateTunerItems assigns a clone of the table's array. This costs a few ints per page and keeps the table immutable in practice. Callers still see a fresh int[] in tunerItemIds with the same contents as before.

loadGroupIcon keeps its public signature. Its behaviour for an unknown group changes from leaving the image untouched to showing group 0's icon, so its comment has to say that. In normal use it is only called from initView after normalisation, so this branch is reached only by a direct caller passing an odd value. Falling back there too keeps the rule identical in every place that resolves a group. The documentation of updateTunerItems, which currently promises "leaves both as they were", must also be rewritten, or it becomes false. The class comment gains a sentence about the table and the fallback.

Take group 1 as an example. Today the chain reaches the third branch, so tunerItemIds is {2, 28, 29, 30, 3, 11}, the background is bg_select_8_green and the icon is icon_select_bass. Under the table the lookup returns entry 1, which carries exactly those three values, and tunerItemIds receives an equal copy. A test that asserts page contents for every group 0 to 5 should see nothing different. I need to be careful that the table order follows group number rather than the order the old chain tested them in, because that chain checks group 2 before group 1. The uku entry must sit at index 2 and the bass at index 1.

Now take an argument of 6. Today selectedGroup becomes 6, no branch matches, tunerItemIds stays null and the icon is never loaded. If "initI" were 6 as well, the loop over tunerItemIds.length throws. Under the new lines, initView sees that 6 is not a known group and sets selectedGroup to 0. The page then shows the fourteen guitar ids on bg_select_8 with icon_select_guitar. The restore runs only if "initI" is 0, exactly as for a genuine guitar page. A negative argument follows the same path.

The rest of initView stays as it is. The comment "Must run before the adapter is built" is still true, since the adapter still takes tunerItemIds as it stands after updateTunerItems. The last-match search, the -1 for an id missing from the group, and the scroll to selectedIndex - 1 past the first three rows are untouched. getSelectedTunerId and the event-bus hook are unaffected. Nothing is stored or read differently, so the "arg" bundle key and the "initI" preference keep their meaning.

A test should pin down three things. The first is that every group from 0 to 5 yields the same id array, background and icon as the literal values in today's chain. That catches a misordered table row. The second is that an out-of-range or negative argument produces a page whose selectedGroup is 0 and whose tunerItemIds equals group 0's array, instead of null. The third is that two pages of the same group get distinct but equal arrays, so writing into one page's tunerItemIds does not show up in a page created afterwards.

@@ -4,7 +4,8 @@
  * group icon, lets updateTunerItems pick the id array and background, and only then builds
  * SelectTunerAdapter from that array. When the group equals the "initI" preference, the hosting
  * TunerSelectActivity supplies the selection to restore, and getSelectedTunerId later reads the
- * choice back from the adapter.
+ * choice back from the adapter. The icon, background and ids of every group are defined once, in
+ * GROUPS; a group number GROUPS does not list is treated as group 0.
  */
 package com.pellalor.h07y.hhiu.fragment;
 
@@ -29,6 +30,52 @@
     public int selectedGroup = 0;
     public SelectTunerAdapter adapter;
     public int[] tunerItemIds;
+
+    /**
+     * Everything that differs between instrument groups: the name icon, the list background and
+     * the tuner item ids, in the order the list shows them.
+     */
+    private static final class GroupSpec {
+        final int iconRes;
+        final int backgroundRes;
+        final int[] tunerItemIds;
+
+        GroupSpec(int iconRes, int backgroundRes, int[] tunerItemIds) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.tunerItemIds = tunerItemIds;
+        }
+    }
+
+    /** Group 0 is used when no group is given and for any group GROUPS does not list. */
+    private static final int DEFAULT_GROUP = 0;
+
+    /** Indexed by group number, the same number newInstance takes. */
+    private static final GroupSpec[] GROUPS = {
+            new GroupSpec(R.mipmap.icon_select_guitar, R.drawable.bg_select_8,
+                    new int[]{0, 7, 5, 6, 16, 17, 18, 22, 19, 20, 21, 23, 24, 25}),
+            new GroupSpec(R.mipmap.icon_select_bass, R.drawable.bg_select_8_green,
+                    new int[]{2, 28, 29, 30, 3, 11}),
+            new GroupSpec(R.mipmap.icon_select_uku, R.drawable.bg_select_8,
+                    new int[]{1, 8, 9, 27, 10}),
+            new GroupSpec(R.mipmap.icon_select_violin, R.drawable.bg_select_8_red,
+                    new int[]{4, 12, 13}),
+            new GroupSpec(R.mipmap.icon_select_cel, R.drawable.bg_select_8,
+                    new int[]{14}),
+            new GroupSpec(R.mipmap.icon_select_vio, R.drawable.bg_select_8_red,
+                    new int[]{15})
+    };
+
+    /**
+     * Whether group is one of the groups listed in GROUPS, that is 0 up to GROUPS.length - 1.
+     */
+    public static boolean isKnownGroup(int group) {
+        return group >= 0 && group < GROUPS.length;
+    }
+
+    private static GroupSpec specFor(int group) {
+        return GROUPS[isKnownGroup(group) ? group : DEFAULT_GROUP];
+    }
     /**
      * The Integer is unboxed by putInt, so a null arg throws NullPointerException here.
      */
@@ -40,41 +87,21 @@
         return fragment;
     }
     /**
-     * Picks the id array and list background for selectedGroup. Group 1 uses the green background
-     * and groups 3 and 5 the red one. Any value outside 0 to 5 leaves both tunerItemIds and the
-     * background as they were.
+     * Picks the id array and list background for selectedGroup from GROUPS. Group 1 uses the green
+     * background and groups 3 and 5 the red one. A value outside 0 to 5 is treated as group 0.
+     * tunerItemIds receives a copy, so nothing done to it can change GROUPS.
      */
     public final void updateTunerItems() {
-        if (selectedGroup == 0) {
-            tunerItemIds = new int[]{0, 7, 5, 6, 16, 17, 18, 22, 19, 20, 21, 23, 24, 25
-            };
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8);
-        } else if (selectedGroup == 2) {
-            tunerItemIds = new int[]{1, 8, 9, 27, 10};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8);
-        } else if (selectedGroup == 1) {
-            tunerItemIds = new int[]{2, 28, 29, 30, 3, 11};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8_green);
-        } else if (selectedGroup == 3) {
-            tunerItemIds = new int[]{4, 12, 13};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8_red);
-        } else if (selectedGroup == 4) {
-            tunerItemIds = new int[]{14};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8);
-        } else if (selectedGroup == 5) {
-            tunerItemIds = new int[]{15};
-            mRecycleView.setBackgroundResource(R.drawable.bg_select_8_red);
-
-        }
+        GroupSpec spec = specFor(selectedGroup);
+        tunerItemIds = spec.tunerItemIds.clone();
+        mRecycleView.setBackgroundResource(spec.backgroundRes);
     }
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without arguments the fragment falls back to group 0.
-        if (getArguments() != null) {
-            selectedGroup = getArguments().getInt("arg");
-        } else {
-            selectedGroup = 0;
-        }
+        // Without arguments, or with a group GROUPS does not list, the fragment falls back to
+        // group 0, so the icon, the ids, the adapter and the restored selection share one group.
+        int group = getArguments() != null ? getArguments().getInt("arg") : DEFAULT_GROUP;
+        selectedGroup = isKnownGroup(group) ? group : DEFAULT_GROUP;
         loadGroupIcon(selectedGroup);
         mRecycleView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // Must run before the adapter is built, because the adapter is given tunerItemIds as it
@@ -122,32 +149,11 @@
     @BindView(R.id.iv_select_name)
     public ImageView iv_select_name;
     /**
-     * Maps groups 0 to 5 to one mipmap each for iv_select_name; any other group leaves the image
-     * untouched.
+     * Loads the mipmap GROUPS lists for group into iv_select_name; a group outside 0 to 5 shows
+     * the icon of group 0.
      */
     public void loadGroupIcon(int group) {
-        switch (group){
-            case 0:
-                b.d(requireContext()).a(R.mipmap.icon_select_guitar).a(iv_select_name);
-                break;
-            case 1:
-                b.d(requireContext()).a(R.mipmap.icon_select_bass).a(iv_select_name);
-                break;
-            case 2:
-                b.d(requireContext()).a(R.mipmap.icon_select_uku).a(iv_select_name);
-                break;
-            case 3:
-                b.d(requireContext()).a(R.mipmap.icon_select_violin).a(iv_select_name);
-                break;
-            case 4:
-                b.d(requireContext()).a(R.mipmap.icon_select_cel).a(iv_select_name);
-                break;
-            case 5:
-                b.d(requireContext()).a(R.mipmap.icon_select_vio).a(iv_select_name);
-                break;
-            default:
-                break;
-        }
+        b.d(requireContext()).a(specFor(group).iconRes).a(iv_select_name);
     }
     @BindView(R.id.recycleView)
     public RecyclerView mRecycleView;
